When a Hive table has array, map or struct columns, an editor run hands them on as plain string columns holding JSON text, although the schema knows their real types. Anything that expects the real type, such as exploding an array or reading a struct field, cannot work on such a column. Array, map and struct columns should arrive with the types the schema declares, nested ones included. If any value in such a column cannot be read as the declared type, the whole column should stay text as it is today, so no data is lost and the run does not fail.

toDataFrame starts from the schema's Spark types, then walks the fields and replaces every one that isSimple rejects with a nullable StringType field of the same name and metadata. The method comment says so openly: array, map and struct columns come back from HiveServer2 as JSON text and become string columns. So the declared type is in hand at the start of the method and is thrown away a few lines later, only because the cell is text.

The consequence falls on whatever consumes the frame. NodeHIVE returns the result of toDataFrame directly as its output, so a column declared array<int> reaches the next step as a string. Exploding it, or selecting a member of a struct column, fails on the type before any data is looked at. The text already carries everything needed to rebuild the value, so this is the natural place to do it.

Spark's own from_json is the obvious alternative, applied to the string columns after the frame exists. I decide against it for two reasons. It tends to turn text it cannot read into null, which would lose data that is kept as text today, and its support for arrays and maps at the root depends on the Spark version. Walking the parsed text against the declared DataType gives me exact control over both, and Jackson is already a library this class works with through JsonIgnoreType.

The parsing side is small. Jackson reads a cell into plain lists, maps and scalars, and a recursive fromJson turns those into what createDataFrame accepts for the declared type: a List for an array, a Map for a map, a Row for a struct. A LinkedHashMap keeps map entries in the order of the text. Scalars go through their text form, so Integer.valueOf, Long.valueOf and the rest produce precisely the boxed type the column calls for, not whatever width Jackson happens to pick.

Two mapper settings matter. Hive probably writes non-string map keys without quotes, so strict JSON would reject a map<int,string>; ALLOW_UNQUOTED_FIELD_NAMES lets those through. USE_BIG_DECIMAL_FOR_FLOATS keeps fractional numbers exact until the declared type is applied, because a decimal nested in an array should not pass through a double first. The mapper is static, so it adds nothing to the serialized form of the holder, and serialVersionUID stays at 1.

Take an array<int> column with the cell [1,2]. Under the present lines the field becomes a string and the cell is the five characters of that text. Under the new lines the field keeps array<int> and the cell is a list of the integers 1 and 2. For map<int,string> with the cell {1:"a"}, the present result is again the raw text, while the new one is a map from the integer 1 to "a". The key arrives from Jackson as a string and goes through the same conversion as any other scalar, against the key type.

The harder question is what to do with text that does not fit. Failing the run would break tables that load today, and putting null in the cell would hide the problem. A column has only one type, so the decision has to be made for the column as a whole. I therefore parse a complex column completely before its field is settled. If any cell fails, parseColumn returns null and the field falls back to StringType, with every cell converted the way it is now. If an array<int> column holds [1,2] in one row and [1.5] in another, Integer.valueOf rejects 1.5 and both rows stay text.

The price is that the column's type can depend on the data, which I accept because the fallback is exactly the present behaviour. The same path covers cases I would otherwise need special rules for. A nested binary value has no agreed text encoding, so fromJson refuses it and the column stays text instead of carrying guessed bytes. A bare NaN is not valid JSON to the mapper and ends the same way. Empty text has no JSON content, so it also sends the column back to text.

Structs need some care because a mismatch there can be silent. Each declared member is taken out of the parsed map by name, and a member absent from the text becomes null. If anything remains in the map afterwards, the text holds a member the schema does not know, perhaps only because of different letter case. That counts as not fitting, so the column stays text and nothing is dropped without notice.

Nulls and short rows behave as before at cell level. A null cell, or a row with fewer cells than the schema has fields, gives null in the parsed column and never forces the fallback. Complex fields stay nullable, as their string replacements are now. A type that is neither simple nor one of array, map and struct still becomes a string column, which is why parseColumn checks the type first; otherwise a column of nothing but nulls would quietly keep an unsupported type. One thing still to be checked is that the schema declares nested elements as nullable, which it probably does.

Simple columns are untouched: parsed has no entry for them, so they keep going through convert with the same field. The row loop needs an index now, because parsed values are held by column, and the method comment has to describe the new outcome along with the fallback. The signature of toDataFrame does not change, so the node calling it compiles as it is and simply receives better typed columns.

A test should pin down both the schema and the values. Useful cases are an array of integers, a map with unquoted integer keys, a struct containing an array, and a decimal inside an array with more digits than a double can hold. Beside those belong a null cell, a column with one bad value that must come back as text in every row, a struct with an unknown member, and a simple column next to a complex one to show that it is unaffected.

@@ -1,24 +1,32 @@
 package fire.hive;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import fire.context.JobContext;
 import fire.workflowengine.FireSchema;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.RowFactory;
+import org.apache.spark.sql.types.ArrayType;
 import org.apache.spark.sql.types.BinaryType;
 import org.apache.spark.sql.types.BooleanType;
 import org.apache.spark.sql.types.ByteType;
+import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DataTypes;
 import org.apache.spark.sql.types.DateType;
 import org.apache.spark.sql.types.DecimalType;
@@ -26,6 +34,7 @@
 import org.apache.spark.sql.types.FloatType;
 import org.apache.spark.sql.types.IntegerType;
 import org.apache.spark.sql.types.LongType;
+import org.apache.spark.sql.types.MapType;
 import org.apache.spark.sql.types.ShortType;
 import org.apache.spark.sql.types.StringType;
 import org.apache.spark.sql.types.StructField;
@@ -40,6 +49,11 @@
 public class HIVEDataHolder implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Accepts unquoted map keys, e.g. {1:"a"}, and keeps the digits of decimals. */
+	private static final ObjectMapper JSON_MAPPER = new ObjectMapper()
+			.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true)
+			.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true);
+
 	private final Object[][] rows;
 	private final FireSchema schema;
 
@@ -52,27 +66,102 @@
 	 * A DataFrame of the rows with the schema's Spark types. JDBC values are converted to the Java
 	 * type Spark expects for the column (e.g. an Integer for a smallint read as INTEGER, a Timestamp
 	 * for timestamp text). Columns of complex types (array, map, struct), which HiveServer2 returns
-	 * as JSON text, become string columns.
+	 * as JSON text, are parsed into their type; a column with any text that does not fit its type
+	 * becomes a string column.
 	 */
 	public Dataset<Row> toDataFrame(JobContext jobContext) {
 		StructType sparkSchema = schema.toSparkSQLStructType();
 		StructField[] fields = sparkSchema.fields().clone();
+		Object[][] parsed = new Object[fields.length][];
 		for (int j = 0; j < fields.length; j++) {
 			if (!isSimple(fields[j])) {
-				fields[j] = new StructField(fields[j].name(), DataTypes.StringType, true, fields[j].metadata());
+				parsed[j] = parseColumn(j, fields[j].dataType());
+				DataType type = parsed[j] != null ? fields[j].dataType() : DataTypes.StringType;
+				fields[j] = new StructField(fields[j].name(), type, true, fields[j].metadata());
 			}
 		}
 		StructType structType = new StructType(fields);
 
 		List<Row> input = new ArrayList<Row>();
-		for (Object[] row : rows) {
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
 			Object[] values = new Object[fields.length];
 			for (int j = 0; j < fields.length; j++) {
-				values[j] = j < row.length ? convert(row[j], fields[j]) : null;
+				if (parsed[j] != null) {
+					values[j] = parsed[j][i];
+				} else {
+					values[j] = j < row.length ? convert(row[j], fields[j]) : null;
+				}
 			}
 			input.add(RowFactory.create(values));
 		}
 		return jobContext.session().createDataFrame(input, structType);
+	}
+
+	/** The values of a complex column, one per row, or null if the column has to stay text. */
+	private Object[] parseColumn(int column, DataType type) {
+		if (!(type instanceof ArrayType || type instanceof MapType || type instanceof StructType)) {
+			return null;
+		}
+		Object[] values = new Object[rows.length];
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				Object value = column < rows[i].length ? rows[i][column] : null;
+				if (value != null) {
+					values[i] = fromJson(JSON_MAPPER.readValue(value.toString(), Object.class), type);
+				}
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			return null;
+		}
+		return values;
+	}
+
+	/** Converts parsed JSON to the Java value Spark expects; IllegalArgumentException if it does not fit. */
+	private static Object fromJson(Object value, DataType type) {
+		if (value == null) {
+			return null;
+		}
+		if (type instanceof ArrayType && value instanceof List) {
+			List<Object> list = new ArrayList<Object>();
+			for (Object element : (List<?>) value) {
+				list.add(fromJson(element, ((ArrayType) type).elementType()));
+			}
+			return list;
+		}
+		if (type instanceof MapType && value instanceof Map) {
+			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				map.put(fromJson(entry.getKey(), ((MapType) type).keyType()),
+						fromJson(entry.getValue(), ((MapType) type).valueType()));
+			}
+			return map;
+		}
+		if (type instanceof StructType && value instanceof Map) {
+			Map<?, ?> members = (Map<?, ?>) value;
+			StructField[] fields = ((StructType) type).fields();
+			Object[] values = new Object[fields.length];
+			for (int k = 0; k < fields.length; k++) {
+				values[k] = fromJson(members.remove(fields[k].name()), fields[k].dataType());
+			}
+			// members left over are unknown to the schema
+			if (members.isEmpty()) return RowFactory.create(values);
+		}
+		if (!(value instanceof List || value instanceof Map)) {
+			String s = value.toString();
+			if (type instanceof StringType) return s;
+			if (type instanceof IntegerType) return Integer.valueOf(s);
+			if (type instanceof LongType) return Long.valueOf(s);
+			if (type instanceof DoubleType) return Double.valueOf(s);
+			if (type instanceof FloatType) return Float.valueOf(s);
+			if (type instanceof ShortType) return Short.valueOf(s);
+			if (type instanceof ByteType) return Byte.valueOf(s);
+			if (type instanceof DecimalType) return new BigDecimal(s);
+			if (type instanceof BooleanType && (s.equals("true") || s.equals("false"))) return Boolean.valueOf(s);
+			if (type instanceof DateType) return Date.valueOf(s);
+			if (type instanceof TimestampType) return Timestamp.valueOf(s);
+		}
+		throw new IllegalArgumentException("JSON value does not fit type " + type.simpleString());
 	}
 
 	private static boolean isSimple(StructField field) {
